Five list calls in the backend interface page through their rows with page, limit and search: the customer order list, the staff order list, the medical cosmetology list, the accompany records and the drug purchase records. Every screen that loads "more" has to track the current page itself. It also has to decide when the list has run out and remember to start again from page 1 after a new search. That logic gets copied and is easy to get subtly wrong.

I want one small, reusable way to page through any of these lists. It should hold page, limit and search together. It should move to the next page only after a full page has arrived, say when the list has ended, and start from page 1 again for a new search. It must not change the requests themselves.

Today the interface has five calls whose parameters include page, limit and search. Three of them take exactly those three values, in that order: getMedicalCosmetology, doctorGetMyinfo and drugQueryBuyRecord. The other two wrap them in more filters. orderCustomer takes status and type before page, limit and search. orderList starts with page and limit, then has day and search, and then six more filters. The interface only declares requests. Everything about walking through pages is left to each screen: which number the first page has, when to ask for the next, when to stop, and what a new search does to the count.

The need is therefore not a new endpoint. It is a small piece of state that sits next to these declarations: the page the next load asks for, the limit, and the search text. It also needs a rule for moving on. Pages count from 1; the staff order list is called with page 1 and limit 10, so the numbering is probably the same for the other lists. The usual end-of-list signal for a paged API is a page that returns fewer rows than the limit. That rule needs no knowledge of the answer's shape, and I want the helper to stay ignorant of that shape. The staff order list returns its rows under a "rows" key inside data. The other lists probably differ in detail. The cursor should not parse JSON at all, because every screen already parses the string into its own beans.

That leads to a split of responsibilities. The cursor loads the current page by handing page, limit and search to a call. The caller parses the answer and tells the cursor how many rows arrived. The cursor then either moves to the next page or marks the list as finished. A small functional interface with one method taking (int page, int limit, String search) and returning Observable<String> describes "a paged list call". Because the three plain lists have exactly that signature, a method reference works for them directly. For orderCustomer and orderList, a lambda fills in the remaining filters and passes page, limit and search through.

I considered the alternative the code itself suggests: more declared methods, such as a variant of orderList that takes a filter object. I am not doing that. ApiClient.create probably builds the client by reflecting over the interface's methods and turning each one into a request. An extra method without a verb annotation, or a default method, is exactly what such a client might reject or route wrongly. A nested class and a nested interface are types, not methods of ApiService, so the client has nothing new to translate. Every existing declaration keeps its annotations, parameters and order, so every request goes out exactly as before. That includes the test calls such as orderList(1, 10, "", "", "", "", "", "", 1, "") and the rest.

Walking through an example: a screen creates the cursor with limit 10 and no search. load(api::getMedicalCosmetology) calls getMedicalCosmetology(1, 10, ""). If the answer holds 10 rows, advance(10) returns true and the page becomes 2. The next load then calls getMedicalCosmetology(2, 10, ""). If that answer holds 3 rows, advance(3) returns false, hasMore() becomes false, and the page stays at 2. Reloading at that point fetches page 2 again, which is what a pull-to-refresh on the last page wants.

Under the present code the same screen keeps its own int counter and its own end flag. The outcome is the same only if every screen gets the comparison right.

The comparison matters: received < limit means the list has ended, and received equal to limit means there may be more. A list whose length is an exact multiple of the limit therefore costs one extra request that comes back empty. advance(0) then marks the end. That is the accepted price of not reading a total. A negative count can only be a caller bug, so it throws IllegalArgumentException rather than being read as "ended".

A limit of zero or less would make every page look full or make no sense at all, so the constructor rejects it the same way. If advance is called again after the end with a full count, the cursor moves on and clears the end flag. The caller is the authority on what arrived.

Search needs its own rule. Changing the search text must restart from page 1, otherwise page 3 of the old search would be asked for under the new text. I make the search final in the cursor and offer withSearch, which returns a fresh cursor with the same limit on page 1. A screen therefore cannot forget the reset. reset() covers the other case, a refresh with the same search: page back to 1 and the end flag cleared.

A null search is stored as "", so the query carries the same empty value the callers pass today instead of depending on how a null parameter would be serialised.

The cursor is plain mutable state, used from the thread that loads the list. I say so in its comment instead of adding synchronisation that no screen needs. It does not subscribe to the Observable. load only builds it, and the screen passes it on to apiCenter with its request code as it does now. The helper therefore fits the existing flow without touching how answers are delivered.

Apart from the two nested types at the end of the interface, the remaining work is documentation. The header comment gets a short paragraph that points to the paged-list helper, so the convention is stated next to the other request rules. Each of the five paged calls gets a sentence saying how it plugs in. For orderCustomer and doctorGetMyinfo this is a new comment. The comments on orderList, getMedicalCosmetology and drugQueryBuyRecord are extended, not contradicted. For orderList the sentence has to count correctly: apart from page, limit and search it takes seven filters (day, serviceType, sort, sortField, status, type and customerUserId), and the lambda supplies those.

A test should pin down the arithmetic and the request values, without a server. A fake PagedCall can record the page, limit and search it receives and return any Observable. With limit 10 the first load must record (1, 10, ""). advance(10) must return true and the next load must record page 2. advance(9) must return false and make hasMore() false. advance(0) on a fresh cursor must end it immediately. advance(-1) and a limit of 0 must throw. withSearch("x") must record (1, 10, "x") even after the old cursor had reached page 3. reset() must bring page back to 1 and hasMore() back to true. A null search must be recorded as "".

The existing tests that call the interface directly need no change: no declaration, path or parameter moves.

@@ -56,6 +56,9 @@
  *   application/x-www-form-urlencoded form; files are multipart/form-data parts named "file"
  *   (one part per file);
  * - the answer is always {"code":int,"msg":String,"data":...}; only code 200 means success.
+ * Paged lists: the calls that take page, limit and search count pages from 1. Page and PagedCall
+ * at the end of this interface keep those three values together for a screen that loads one page
+ * after another; they add no request of their own.
  */
 public interface ApiService {
 
@@ -152,13 +155,18 @@
     Observable<String> updateCustomerTypeById(@Param("customerId") int customerId, @Param("customerType") int customerType);
 
     //服务订单
+    /**
+     * Customer order list; page, limit and search page it as in the other list calls, so a Page
+     * can drive it through a lambda that fills in status and type.
+     */
     @GET(Constans.API_ORDER_MYLIST)
     Observable<String> orderCustomer(@Param("status") String status, @Param("type") int type, @Param("page") int page, @Param("limit") int limit, @Param("search") String search);
 
     /**
      * Staff order list with ten query parameters; page and limit do the paging, as in the other
      * list calls, and the String filters filter it. customerUserId narrows the list to one
-     * customer.
+     * customer. A Page can drive it through a lambda that fills in the seven other filters and
+     * passes page, limit and search through.
      */
     @GET(Constans.API_STAFF_ORDER_LIST)
     Observable<String> orderList(@Param("page") int page, @Param("limit") int limit, @Param("day") String day, @Param("search") String search, @Param("serviceType") String serviceType, @Param("sort") String sort, @Param("sortField") String sortField, @Param("status") String status, @Param("type") int type, @Param("customerUserId") String customerUserId);
@@ -313,7 +321,8 @@
     Observable<String> addBeautyMarkUp(@Body BeanRequestAddMakeUp bean);
 
     /**
-     * A list with paging through page and limit, and a search string.
+     * A list with paging through page and limit, and a search string. Its parameters match
+     * PagedCall, so page.load(api::getMedicalCosmetology) loads the cursor's current page.
      */
     @GET(Constans.API_BEAUTY_MEDICAL_COSMETOLOGY)
     Observable<String> getMedicalCosmetology(@Param("page") int page, @Param("limit") int limit, @Param("search") String search);
@@ -358,6 +367,10 @@
     Observable<String> addUp(@Body BeanRequestTransfer bean);
 
     //陪同、健康档案
+    /**
+     * A list with paging through page and limit, and a search string; its parameters match
+     * PagedCall, so a Page can load it by method reference.
+     */
     @GET(Constans.API_DOCTOR_GET_MYINFO)
     Observable<String> doctorGetMyinfo(@Param("page") int page, @Param("limit") int limit, @Param("search") String search);
 
@@ -384,7 +397,8 @@
     Observable<String> drugSendNeed(@Body BeanRequestDrug bean);
 
     /**
-     * A list with paging through page and limit, and a search string, like doctorGetMyinfo.
+     * A list with paging through page and limit, and a search string, like doctorGetMyinfo, and
+     * like it loadable by a Page through a method reference.
      */
     @GET(Constans.API_DRUG_QUERY_BUY_RECORD)
     Observable<String> drugQueryBuyRecord(@Param("page") int page, @Param("limit") int limit, @Param("search") String search);
@@ -465,4 +479,107 @@
 
     @POST(Constans.API_EDIT_MY_LIFE_STYLE_STAFF)
     Observable<String> liftEditMyInfoStaff(@Body BeanRequestLiftStyle bean);
+
+    /**
+     * One paged list call. The list calls whose only parameters are page, limit and search fit
+     * it by method reference; the order lists fit it through a lambda that fills in their other
+     * filters.
+     */
+    interface PagedCall {
+        Observable<String> call(int page, int limit, String search);
+    }
+
+    /**
+     * 分页游标：keeps page, limit and search of one paged list together so a screen can load the
+     * first page and then the next ones, until a page comes back with fewer rows than limit.
+     * Pages count from 1. The cursor does not read the answer: the caller parses it and reports
+     * through advance how many rows it got. A Page is not thread-safe; use it from the thread
+     * that loads the list.
+     */
+    final class Page {
+
+        private final int limit;
+        private final String search;
+        private int page = 1;
+        private boolean last;
+
+        /**
+         * A cursor on page 1 with no search text.
+         */
+        public Page(int limit) {
+            this(limit, "");
+        }
+
+        /**
+         * A cursor on page 1. A null search is sent as the empty string.
+         */
+        public Page(int limit, String search) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+            this.search = search == null ? "" : search;
+        }
+
+        /**
+         * The page the next load asks for.
+         */
+        public int page() {
+            return page;
+        }
+
+        public int limit() {
+            return limit;
+        }
+
+        public String search() {
+            return search;
+        }
+
+        /**
+         * False once a page came back with fewer rows than limit.
+         */
+        public boolean hasMore() {
+            return !last;
+        }
+
+        /**
+         * Asks for the current page; calling it again without advance asks for the same page.
+         */
+        public Observable<String> load(PagedCall call) {
+            return call.call(page, limit, search);
+        }
+
+        /**
+         * Reports how many rows the current page held. A full page moves to the next one and
+         * returns true; a shorter page marks the end of the list and returns false.
+         */
+        public boolean advance(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            if (received < limit) {
+                last = true;
+                return false;
+            }
+            last = false;
+            page++;
+            return true;
+        }
+
+        /**
+         * Back to page 1 with the same search, for a refresh.
+         */
+        public void reset() {
+            page = 1;
+            last = false;
+        }
+
+        /**
+         * A new search always starts again from page 1, with the same limit.
+         */
+        public Page withSearch(String search) {
+            return new Page(limit, search);
+        }
+    }
 }
